When the what's-new screen is recreated, for example after a rotation, its WebView is always reloaded from the configured what's-new address. The page the reader had open and its history are discarded. The screen should keep its WebView state across recreation. It should fall back to the normal load only when there is nothing to restore, so reading isn't interrupted by turning the device.

Today onCreate ignores savedInstanceState for everything except passing it to super. After the theme, layout and WebViewStyler are set up, it reads R.string.WhatsNewUrl. If the value starts with "file:", it calls bodyWebView.loadUrl inside a try block that only logs and prints failures. The activity never overrides onSaveInstanceState, so the WebView's state is never stored. Every recreation builds a fresh WebView and loads the configured page again from the start. If the reader followed a link inside the page, or was part way through a long list of changes, that is lost on rotation.

WebView already supports this directly. saveState writes its back/forward list into a Bundle, and restoreState brings it back and returns null when nothing could be restored. I prefer that to tracking the scroll offset by hand. Reapplying a saved offset would need a page-finished callback, which means installing a WebViewClient. WebViewStyler may well rely on its own client, so I do not want to replace it. I also nest the WebView's bundle under its own key in the activity's outState, as a Bundle of its own. That way its entries cannot collide with whatever Activity itself saves. I do not keep the WebView in a field. In onSaveInstanceState I look it up again with the same findViewById call onCreate uses, and the view lookup stays in one style.

The restore runs after styler.apply(), exactly where the load used to begin. The theme, text colour and template are therefore set before any content appears, whichever path is taken. Only if the restore succeeds is loadUrl skipped. A missing bundle, a null savedInstanceState, or restoreState returning null all fall through to the existing "file:" check and try/catch, so that logic is unchanged. On the saving side I put the bundle into outState only when saveState returns non-null. An empty bundle therefore never masquerades as restorable state. The comment above the load has to change, since the load no longer happens on every onCreate. proceedButtonClicked is untouched, so the routing to HomeServerActivity or AgreeToPrivacyStatementActivity, and the finish on both paths, behave as before.

Consider two examples. On first launch savedInstanceState is null. Both before and after the change, the configured "file:" URL is loaded. Now suppose the reader scrolls and follows a link in the page, then rotates the device. Today onCreate runs again and calls loadUrl with the configured URL, and the reader is back at the top of the what's-new page. With the change, the nested bundle is found and restoreState returns a list, so the page the reader was on comes back with its history, and loadUrl is not called.

The startup path selects this activity for returning users and the Robolectric test builds it with setup(). A new test there should call recreate() on the controller. It should then assert that the WebView's current URL is still the one it had before, and that a fresh build with no saved state still shows the configured page.

@@ -22,6 +22,8 @@
 
     private static final String logTag = LogUtil.tag(WhatsNewActivity.class);
 
+    private static final String webViewStateKey = "whatsNewWebViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +42,33 @@
 		styler.apply();
 		
 		final String url = getResources().getString(R.string.WhatsNewUrl);
-		// Only file: URLs are loaded; an exception from loadUrl is logged and printed, leaving the
-		// WebView empty instead of ending onCreate.
-		if(url!=null && url.startsWith("file:")){
+		// On recreation (e.g. rotation) the saved WebView state is restored, so the reader stays on
+		// the page he was reading instead of the configured URL being loaded again.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+		boolean restored = webViewState != null && bodyWebView.restoreState(webViewState) != null;
+		// Otherwise only file: URLs are loaded; an exception from loadUrl is logged and printed,
+		// leaving the WebView empty instead of ending onCreate.
+		if(!restored && url!=null && url.startsWith("file:")){
     		try {
     			bodyWebView.loadUrl(url);
 			}
 			catch (Exception e) {
 				Log.d(logTag, "loading URL '"+url+"' to webview throwed exception: " + e);;
 				e.printStackTrace();
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		WebView bodyWebView = (WebView) findViewById(R.id.WhatsNewBodyTextView);
+		if (bodyWebView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null if nothing could be saved; then nothing is stored and the
+			// configured URL is loaded again on recreation.
+			if (bodyWebView.saveState(webViewState) != null) {
+				outState.putBundle(webViewStateKey, webViewState);
 			}
 		}
     }
